The service card screen always opens on its first tab. Whoever starts it has no way to ask for another one, and even `skinActivity`, which takes a `position`, ignores that value and opens a fresh copy of the screen on the first tab. Let a launch say which of the four tabs the screen should open on, and have `skinActivity` pass its `position` along as that tab. A launch that names no tab, or one that does not exist, must still open on the first tab. The count on the first label and the refresh after returning must work whichever tab opens.

The starting tab is fixed inside `setListener`. It marks `tvSyz` as selected, clears the other three labels and calls `setCurrentItem(0, false)` on the pager. Nothing in that code looks at the `Intent` that started the activity, so a caller that wants the user to land on the second or fourth page cannot express it.

`skinActivity` makes the gap plain. It accepts a `position` and then builds an `Intent` for the same activity class without putting anything in it. A call with `position` 2 and a call with `position` 0 therefore produce the same screen. I read `position` as a tab index, since the method opens this very tabbed screen, but that is an inference from the name. The callers of `skinActivity` still have to be checked, because a caller that passes a list row index would now choose a tab by accident.

The natural carrier for the choice is an `Int` extra on the launching `Intent`, with its key published as `EXTRA_TAB` in a companion object. A constructor argument is no option for an activity. A setter called after launch would need a reference to the new instance, which the launching screen does not have. An extra also leaves existing launches alone: `ActivityServiceFillinOrder` builds a plain `Intent` for this class, and without the extra `getIntExtra` returns the default of 0, which is the first tab.

The value comes from outside, so it needs a range check before it reaches the labels and the pager. `startTab` accepts it only if it lies in `tabIds.indices`, which is 0 to 3, and otherwise falls back to 0. I prefer the fallback to clamping. Clamping would turn a wrong value such as 7 into the last tab, which looks deliberate, while the first tab is what the screen shows today for any launch.

Selecting an arbitrary tab at start-up is awkward with the present click handler. Each branch of the `when` in `onWidgetsClick` writes out all four `isSelected` values and its own page number, and `setListener` repeats the first combination. Opening on any tab in that style would mean a second four-way `when`. I put the label ids in one array, `tabIds`, where the place of an id is its page index, and let `markSelectedTab` derive each label's state by comparing indices. Start-up and clicks then share one rule, and the comment on `fragments` has to point at `tabIds` for the order that must match.

For clicks, `tabIds.indexOf(v.id)` gives the page index, or -1 for a view that is not a tab label. The guard `tab >= 0` keeps the present behaviour for other ids, where the `when` has no matching branch and does nothing. I keep the one-argument `setCurrentItem` on this path and the two-argument form with `false` at start-up, exactly as each is used now. `NoScrollViewPager` is a custom class and may treat the two overloads differently, so merging them into one helper could change how a tab switch looks.

The less obvious part is the first page. It matters even when it is not the page on screen: `FragmentMyServiceCard` calls `setViewNum(datas.size)` on the activity, which fills the count in the first label, and a return with request code 1000 makes the activity reload that first page. Today the pager always starts at page 0, so that page is created at start-up. If the screen opens on page 3, a standard `ViewPager` with its default off-screen limit of 1 creates only pages 2 and 3. The first label would then lack its count, and the reload would reach a fragment that was never attached, which probably fails as soon as it touches its context.

To prevent that, I set `offscreenPageLimit` to the starting tab when that tab is greater than 1. With a start at 3 and a limit of 3, page 0 is inside the retained window, and it stays there wherever the user goes afterwards, because no page is more than three steps from page 0. A start at 1 already has page 0 as its direct neighbour. For 0 and 1 I leave the limit untouched, so an ordinary launch creates no more pages than it does now.

The cost is that opening on the fourth tab creates all four pages, each of which probably loads its own list. I considered guarding the reload with a check that the first fragment is attached instead. That would avoid a failure but leave the first label without a number until the user visits that tab or the one next to it, so it solves only half the problem. Raising the limit to 3 for every launch would be simpler, but it would make the common case load pages nobody asked for.

Two examples show the difference. With `skinActivity(2)`, the present lines start a screen with `tvSyz` selected and page 0 shown. Under the new lines the `Intent` carries 2, `startTab` returns 2, the limit becomes 2, only `tvYsx` is selected and the pager goes to page 2. With `skinActivity(9)`, the value fails the range check, `startTab` returns 0, and the screen looks the same as it does today.

Clicks can be traced the same way. A click on `tvYqx` gives index 3, so the comparison is true only for the last label and the pager receives 3, which matches its present branch. A click on a view whose id is not in `tabIds` gives -1 and touches neither labels nor pager.

A test should launch the activity without the extra, with each value from 0 to 3, and with -1 and 4, and check that exactly one label is selected and that `currentItem` agrees with it. It should also open on tab 3, let the first page deliver its data, and check that the first label shows the count. A last case should open on tab 3, come back from a launch with request code 1000, and confirm that the reload reaches an attached first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four FragmentMyServiceCard pages, built with arguments 1 to 4, in a NoScrollViewPager and
  * switches between them with four tab labels. Clicking a label marks only that label as selected
- * and moves the pager to the matching page. setListener starts on the first tab. When a launch
+ * and moves the pager to the matching page. setListener starts on the tab given by the EXTRA_TAB
+ * launch extra, or on the first tab if there is no valid one. When a launch
  * made with request code 1000 returns, the first page is told to reload its data, and setViewNum
  * lets other code rewrite the first tab's count text.
  */
@@ -20,9 +21,14 @@
 
 class ActivityMyServiceCard : HeadBaseActivity() {
 
+    companion object {
+        /** Optional Int launch extra: index of the tab to open on, from 0 (the default) to 3. */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
-     * Created lazily on first use in initWidgets. The list order must match the tab indices in
-     * onWidgetsClick (tvSyz 0, tYsy 1, tvYsx 2, tvYqx 3), and onActivityResult reloads index 0.
+     * Created lazily on first use in initWidgets. The list order must match the label order in
+     * tabIds (tvSyz 0, tYsy 1, tvYsx 2, tvYqx 3), and onActivityResult reloads index 0.
      */
     private val fragments by lazy {
         arrayListOf(
@@ -32,6 +38,9 @@
             FragmentMyServiceCard(4),
         )
     }
+
+    /** Tab label ids; the place of an id in this array is the index of its page in the pager. */
+    private val tabIds = intArrayOf(R.id.tvSyz, R.id.tYsy, R.id.tvYsx, R.id.tvYqx)
 
     override fun initWidgets() {
         super.initWidgets()
@@ -46,48 +55,25 @@
         click(findViewById(R.id.tYsy))
         click(findViewById(R.id.tvYsx))
         click(findViewById(R.id.tvYqx))
-        // Sets the first label as selected and jumps the pager to page 0; passing false for
-        // smoothScroll skips the scroll animation.
-        findViewById<TextView>(R.id.tvSyz).isSelected = true
-        findViewById<TextView>(R.id.tYsy).isSelected = false
-        findViewById<TextView>(R.id.tvYsx).isSelected = false
-        findViewById<TextView>(R.id.tvYqx).isSelected = false
-        findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(0, false)
+        val tab = startTab()
+        val pager = findViewById<NoScrollViewPager>(R.id.vpComment)
+        // The first page supplies the count in the first label and is reloaded by
+        // onActivityResult, so it must exist even when the screen opens further along.
+        if (tab > 1) {
+            pager.offscreenPageLimit = tab
+        }
+        markSelectedTab(tab)
+        // Passing false for smoothScroll skips the scroll animation.
+        pager.setCurrentItem(tab, false)
     }
 
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
-        // Each branch clears the other three labels, so exactly one label stays selected. Clicks
-        // on other ids change nothing here.
-        when (v.id) {
-            R.id.tvSyz -> {
-                findViewById<TextView>(R.id.tvSyz).isSelected = true
-                findViewById<TextView>(R.id.tYsy).isSelected = false
-                findViewById<TextView>(R.id.tvYsx).isSelected = false
-                findViewById<TextView>(R.id.tvYqx).isSelected = false
-                findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(0)
-            }
-            R.id.tYsy -> {
-                findViewById<TextView>(R.id.tvSyz).isSelected = false
-                findViewById<TextView>(R.id.tYsy).isSelected = true
-                findViewById<TextView>(R.id.tvYsx).isSelected = false
-                findViewById<TextView>(R.id.tvYqx).isSelected = false
-                findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(1)
-            }
-            R.id.tvYsx -> {
-                findViewById<TextView>(R.id.tvSyz).isSelected = false
-                findViewById<TextView>(R.id.tYsy).isSelected = false
-                findViewById<TextView>(R.id.tvYsx).isSelected = true
-                findViewById<TextView>(R.id.tvYqx).isSelected = false
-                findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(2)
-            }
-            R.id.tvYqx -> {
-                findViewById<TextView>(R.id.tvSyz).isSelected = false
-                findViewById<TextView>(R.id.tYsy).isSelected = false
-                findViewById<TextView>(R.id.tvYsx).isSelected = false
-                findViewById<TextView>(R.id.tvYqx).isSelected = true
-                findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(3)
-            }
+        // indexOf gives -1 for ids that are not tab labels; clicks on those change nothing here.
+        val tab = tabIds.indexOf(v.id)
+        if (tab >= 0) {
+            markSelectedTab(tab)
+            findViewById<NoScrollViewPager>(R.id.vpComment).setCurrentItem(tab)
         }
     }
 
@@ -108,6 +94,19 @@
 
     }
 
+    private fun startTab(): Int {
+        // A missing or out-of-range extra falls back to the first tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (tab in tabIds.indices) tab else 0
+    }
+
+    private fun markSelectedTab(tab: Int) {
+        // Sets all four labels, so exactly one label stays selected.
+        tabIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).isSelected = index == tab
+        }
+    }
+
     fun setViewNum(num: Int) {
         // Rewrites only the first tab's label; for example, num 3 shows "待使用(3)".
         findViewById<TextView>(R.id.tvSyz).text = "待使用(${num})"
@@ -116,7 +115,10 @@
     fun skinActivity(position: Int) {
         // Starts with request code 1000, the code that onActivityResult matches to refresh the
         // first page.
-        startActivityForResult(Intent(this@ActivityMyServiceCard, ActivityMyServiceCard::class.java), 1000)
+        // The new screen opens on the tab at position.
+        val intent = Intent(this@ActivityMyServiceCard, ActivityMyServiceCard::class.java)
+        intent.putExtra(EXTRA_TAB, position)
+        startActivityForResult(intent, 1000)
     }
 
     override fun invasionStatusBar(): Boolean {
